The Pub/Sub tests take whichever message reaches the expected topic first, although the running app can publish on the same topics. A stray heartbeat can therefore be read in place of the one that the test sent, and the test fails for no fault in the app. The wait is also unbounded: each request for another topic starts a fresh ten seconds. Each test should check the message that it published itself, give up ten seconds after it starts looking, and then say what arrived instead. All values checked today must stay checked.

The helper `publishedMessage` identifies a message by its topic alone. It builds the publish path, pulls requests from the `MockWebServer` until one has that path, and decodes the first entry of that request's `messages` array. The comment in the helper already admits that an earlier test's app may still beat, and it answers this by passing over other topics. That answer does not cover `heartBeatCarriesTheSessionAndWhatPlays`, because a stray beat arrives on the very topic this test reads.

Suppose a stray beat with `content_id` 3 reaches the server just before the beat with `content_id` 7 that the test sends. Under the present lines, `first { it.path == path }` stops at the stray beat, and the later assertion compares 7 with 3 and fails. `SendHeartBeat` did its work correctly, and the failure depends only on arrival order. A test like that teaches people to run it again instead of believing it.

The second weakness is in the wait. Every `takeRequest(10, TimeUnit.SECONDS)` gets its own ten seconds, and `generateSequence` keeps calling it as long as it returns something. If `login_log` never arrives but a heartbeat comes every five seconds, no single call times out, so the sequence never ends and the test hangs. The present code is bounded only when the server falls silent. When it does end without a match, `first` throws a `NoSuchElementException` that names neither the topic nor what was received.

The cure for the first problem is to let each test say which message is its own. The messages already carry a field for this: the login event has `api_name`, the heartbeat has `content_id`, and the status update has `message_id`. I pass the field name and its expected text along with the topic, and the helper returns the first message on that topic whose field matches. With the beats for 3 and 7 above, the first is set aside, the second is returned, and the assertions on token, content and device type look at the right object.

I consider a predicate lambda instead of a key and a value. It would be more flexible, but none of these tests needs more than one field, and a lambda could not be printed when nothing matches. With a key and a value, the failure can state exactly what was being looked for. Stopping the app from beating would be another route, but it depends on code outside this test and would make the setup less like the real app.

The comparison is made on text, so a JSON number 7 is compared as "7". Some stray message may lack the field altogether or hold a JSON null there, and Gson's `asString` throws on a JSON null. Both cases therefore have to count as no match, or a harmless stray would still break the test, only in a new way. A safe call together with `takeUnless { it.isJsonNull }` covers them.

For the wait, I take one deadline, ten seconds after the helper starts, and give each `takeRequest` only the time that is left. In the login example with a beat every five seconds, the helper now stops at the ten-second mark whatever else the server receives. I check the remaining time before each call, because polling with zero or negative time could still return a request that is already queued, and steady traffic could then stretch the wait again.

This is a stricter bound than today in one respect. A message that turns up twelve seconds after the helper starts, following a stray at five seconds, is accepted now and will be rejected. I accept that, because the publish call has already been made when the helper runs, and ten seconds to a local server is generous. Keeping the same figure also means that the wait on a silent server does not change.

When nothing matches, the helper throws an `AssertionError` with the topic, the field, the expected text and a list of what was passed over. For requests on other topics the path is enough. For messages on the right topic I record the decoded JSON, because a wrong `content_id` or `api_name` is the likeliest real defect, and it now surfaces here and not in the assertion on that field. Without that list, a wrong value would look like a missing message, which would be worse than the present report.

Decoding moves into a small function of its own, which unzips the body and decodes every entry of `messages`. Reading only index 0 would leave a gap in the new search: if the client ever puts two messages into one publish call, the wanted one could be second. The gzip step, the URL-safe Base64 step and the JSON parsing stay as they are. Bodies on other paths are still never unzipped, which matters because the heartbeat test gives the same server to a Retrofit API whose requests need not be gzipped.

The line `assertEquals(path, request.path)` goes away, since the request has just been selected by the same comparison and the assertion cannot fail. The path test itself remains as the condition for decoding. Every assertion in the three tests stays, including those on the fields that now select the message. The header comment, which speaks of the first message's `data` field, has to describe the new selection.

The selection deserves a test of its own, because the heartbeat race shows up only by chance. Two status updates, for `m-10` and then `m-11`, go out on `notification_status`, and the test asks for `m-11`. If `m-10` arrives first, the present helper would return it, while the new one passes over it. If publishing is asynchronous, which is probable, `m-11` may arrive first, and the test holds in that order too. I use ids different from the `m-9` of the existing test, so that no message can be confused between the two. I do not test the timeout, as that would cost ten seconds on every run.

@@ -2,8 +2,9 @@
  * Publishes the app's Pub/Sub messages to a MockWebServer and decodes what arrives. setUp points
  * PubSubMessageUtil at the server and saves customer 42, a phone number and a session token.
  * SendLoginLogEvent receives none of these as arguments, yet they appear in its message.
- * publishedMessage waits for the request on the given topic, gunzips its body and takes the first
- * message's data field. It then base64url-decodes that field and parses the JSON the app built.
+ * publishedMessage waits for the message that a test published itself, which it knows by the topic
+ * and by the value of one field. decodedMessages gunzips a request's body, base64url-decodes the
+ * data field of each message and parses the JSON the app built.
  */
 package com.garrobex.toffee.notification
 
@@ -64,21 +65,46 @@
         server.shutdown()
     }
 
-    /** The one message of the publish call that reached the server on [topic], decoded. */
-    private fun publishedMessage(topic: String): JsonObject {
-        // Other topics' messages (an earlier test's app may still beat) are passed over.
+    /**
+     * The first message on [topic] whose [key] field reads [value], decoded. Fails when none
+     * arrives within ten seconds.
+     */
+    private fun publishedMessage(topic: String, key: String, value: String): JsonObject {
+        // Other messages (an earlier test's app may still beat) are passed over, on this topic too.
         val path = "/v1/projects/YOUR_PROJECT_ID/topics/$topic:publish"
-        // Each takeRequest waits up to ten seconds and returns null on timeout. The null ends the
-        // sequence, so first throws NoSuchElementException when the topic never arrives.
-        val request = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path == path }
-        assertEquals(path, request.path)
+        val passedOver = mutableListOf<String>()
+        // One deadline covers all the takeRequest calls, so steady traffic from elsewhere cannot
+        // keep the test waiting.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) break
+            // takeRequest returns null on timeout.
+            val request = server.takeRequest(left, TimeUnit.NANOSECONDS) ?: break
+            if (request.path != path) {
+                passedOver += "${request.path}"
+                continue
+            }
+            for (message in decodedMessages(request)) {
+                // A stray message may lack the field or hold a JSON null there.
+                val text = message[key]?.takeUnless { it.isJsonNull }?.asString
+                if (text == value) return message
+                passedOver += "$topic $message"
+            }
+        }
+        throw AssertionError("No $topic message with $key $value within ten seconds, passed over: $passedOver")
+    }
+
+    /** All messages of one publish call, in their order in the request. */
+    private fun decodedMessages(request: RecordedRequest): List<JsonObject> {
         // The Google API client gzips the request body.
         val body = GzipSource(request.body).buffer().readUtf8()
-        val data = JsonParser.parseString(body).asJsonObject
-            .getAsJsonArray("messages")[0].asJsonObject["data"].asString
-        // The data field is decoded with the URL-safe Base64 decoder, giving the message JSON
-        // itself.
-        return JsonParser.parseString(String(Base64.getUrlDecoder().decode(data))).asJsonObject
+        return JsonParser.parseString(body).asJsonObject.getAsJsonArray("messages").map {
+            val data = it.asJsonObject["data"].asString
+            // The data field is decoded with the URL-safe Base64 decoder, giving the message JSON
+            // itself.
+            JsonParser.parseString(String(Base64.getUrlDecoder().decode(data))).asJsonObject
+        }
     }
 
     @Test
@@ -87,7 +113,7 @@
         // preference saved in setUp.
         runBlocking { SendLoginLogEvent().execute("apiLoginV2") }
 
-        val message = publishedMessage("login_log")
+        val message = publishedMessage("login_log", "api_name", "apiLoginV2")
         assertEquals("apiLoginV2", message["api_name"].asString)
         assertEquals(42, message["customer_id"].asInt)
         assertEquals("01700000000", message["msisdn"].asString)
@@ -100,7 +126,8 @@
         val api = Retrofit.Builder().baseUrl(server.url("/")).build().create(ToffeeApi::class.java)
         SendHeartBeat(preference, api).execute(contentId = 7, contentType = "LIVE")
 
-        val message = publishedMessage("heartbeat")
+        // The content id tells this beat from one that the app itself may send.
+        val message = publishedMessage("heartbeat", "content_id", "7")
         assertEquals("token-1", message["session_token"].asString)
         assertEquals(7, message["content_id"].asInt)
         assertEquals("LIVE", message["content_type"].asString)
@@ -113,8 +140,19 @@
         // "LATER".
         PubSubMessageUtil.updateMessageStatus("m-9", PUBSUBMessageStatus.LATER)
 
-        val message = publishedMessage("notification_status")
+        val message = publishedMessage("notification_status", "message_id", "m-9")
         assertEquals("m-9", message["message_id"].asString)
         assertEquals("LATER", message["status"].asString)
     }
+
+    @Test
+    fun anotherMessageOnTheSameTopicIsPassedOver() {
+        // Both updates go out on one topic. Whichever arrives first, the one asked for is read.
+        PubSubMessageUtil.updateMessageStatus("m-10", PUBSUBMessageStatus.LATER)
+        PubSubMessageUtil.updateMessageStatus("m-11", PUBSUBMessageStatus.LATER)
+
+        val message = publishedMessage("notification_status", "message_id", "m-11")
+        assertEquals("m-11", message["message_id"].asString)
+        assertEquals("LATER", message["status"].asString)
+    }
 }
